When the passenger whose turn it is taps a seat that another passenger already holds, the seat manager overwrites the other passenger's record without telling anyone. That passenger silently ends up with no seat. Worse, a reserved or restored seat can be overwritten the same way. A preselected seat loaded at start-up can also overwrite another passenger's record.

Wanted behaviour:
- Taking a seat that another passenger only selected swaps the two passengers, or frees the other passenger with a notification if the current passenger had no plain selection to hand over.
- Reserved and restored seats cannot be taken.
- Colliding preselections are skipped.
- A turn index outside the list is ignored.
- Screens get a public way to check a tap before it happens, to see who would be displaced, and to exchange two passengers' selected seats.

The touch path for placing a passenger goes through deselectSeat, which despite its name places the person at currentIndex onto the tapped seat. It checks seatSelectable and the index, skips persons with a reservedSeatNum, and clears that person's old record through unselectPersonSeat. It then calls selectSeatRecord, which does a plain put on the position and advances currentIndex. Nothing looks at who already holds the tapped seat. The comment in selectSeatRecord admits it: another person's record there is dropped without an unselect callback.

That put is the root of the problem, and it has several consequences. First, if the tapped seat holds another passenger with flag 1, that passenger simply stops having a record. The listener never hears about it, so whatever the screen draws for that passenger is stale, and isAllPersonsSeated turns false with no visible reason.

Second, if the seat holds flag 3 (written by reserveSeat) or flag 4 (written by markOccupied through restoreSeat), the current person takes it anyway and the reserved or restored passenger loses it. For a reserved passenger this is especially confusing. getSeatBeans falls back to reservedSeatNum when no record is found, so both passengers would report the same seat number.

A concrete case: persons are A and B, currentIndex is 0, A holds 10A and B holds 12C, both with flag 1. Today A tapping 12C gives onUnselectedSeat(0, A, 10A), a put that replaces B's record, currentIndex 1, and onSelectSeat(1, A, 12C). B has no seat and no callback.

With the new behaviour the same tap gives onUnselectedSeat(0, B, 12C) and onUnselectedSeat(0, A, 10A). B is then recorded on 10A with flag 1 and reported through onSelectSeat(0, B, 10A). Finally A lands on 12C, currentIndex becomes 1, and onSelectSeat(1, A, 12C) fires. If 12C instead held a flag 3 reservation for C, today A would overwrite it. Afterwards nothing happens at all and currentIndex stays 0.

I considered refusing every occupied seat instead of swapping. That is simpler, but it forces the user to clear one passenger before moving another, which is clumsy in a group booking. The flag model already separates a plain selection (1) from reservations (3) and restorations (4), so the split falls out naturally. Plain selections are movable; the others are not. A flag 2 record is treated as not movable too. isSeatReserved already counts flag 2 as reserved, and nothing in this class writes it.

The swap only hands over a seat that was itself a plain selection. If the current person's previous record was a restored flag 4 seat, unselectPersonSeat removes it as before. The displaced passenger is not placed there, because that would turn a restored seat into an ordinary selection. In that case, and when the current person had no seat at all, the displaced passenger is just freed with a callback.

Tapping one's own seat keeps today's behaviour: unselect, then select again, then advance. The helper that finds the other occupant returns null when the occupant equals the current person.

I want the rules for "may the current person go here" in one place, because the screen will want to ask before acting. For example, it might grey out a seat or ask for confirmation before bumping someone. So I am pulling the existing guards out of deselectSeat into a public canPlaceCurrentPerson. These are seatSelectable, the index range, and the reservedSeatNum check, together with the new seat-record rule.

That also removes the duplicated persons == null check in deselectSeat. It lets me add currentIndex < 0 to the range check. getClampedIndex writes back -1 for an empty list, and today deselectSeat would then call persons.get(-1), because -1 >= 0 is false. A public query must not throw there.

Next to it I am adding getDisplacedPerson. It returns the passenger who would lose the seat, or null when nobody would or when placement is refused. I am also adding swapSeats for exchanging two passengers directly, for example from a passenger list.

swapSeats refuses when selection is disabled, when either person is null, or when both are the same person. It also refuses unless both persons currently hold flag 1 records. It then puts each person onto the other's position. Because put on an existing key keeps its slot in the LinkedHashMap, insertion order is unchanged. getLastRecord then still points at the same position, now holding the other person. The listener gets two unselect calls followed by two select calls, all carrying currentIndex unchanged, since the turn does not move.

The same overwrite happens at load time in refreshSeats. After the reservation pass, a person's initSeatNum is written with markSelected whenever that person has no record yet, even if the seat already belongs to somebody else. Now that preselection is skipped when the seat holds another passenger's record.

The result no longer depends on list order. If A has reservedSeatNum 10A and B has initSeatNum 10A, the outcome is the same whichever comes first:
- A first: B is skipped.
- B first: B gets 10A, and then A's reserveSeat puts over it.
Either way A ends up reserved and B has no record. Later refreshes from addPerson keep that, because B finds A on the seat and is skipped again. reserveSeat itself still writes unconditionally, since a reservation is authoritative. restoreSeat also stays forceful.

In deselectSeat the displaced passenger's record is removed before any callback, so a listener that queries the manager during onUnselectedSeat sees the seat empty. This has an ordering consequence. The tapped position is re-added by selectSeatRecord at the end of the map, after the displaced passenger's new record. So getLastRecord reports the current person's new seat, which is what the touch flow would expect. Previously a put over an occupied key left it in its old slot.

Several comments become false and need mending:
- the header description,
- the note in selectSeatRecord about dropping without a callback,
- setEnabled's list of what it affects,
- setCurrentIndex's note on what deselectSeat ignores,
- the deselectSeat Javadoc.
markSelected gains a remark that the swap paths send their own callbacks.

A test should pin down four cases:
- The A/B swap above, with the exact callback order and resulting records.
- A tap on a flag 3 or flag 4 seat, which must leave records and currentIndex untouched.
- A tap by a person with no seat on another's selection, which frees that passenger with one unselect callback and then places the current person.
- refreshSeats with a preselection colliding with a reservation, in both list orders.
swapSeats also needs a case where one side is reserved, so that it returns false without callbacks.

@@ -6,7 +6,9 @@
  * Records sit in an insertion-ordered map keyed by seat position, each pairing a person with an
  * integer flag: selections write 1, reservations 3 and restored seats 4. currentIndex marks the
  * person whose turn it is and advances cyclically after each selection made through the touch
- * path.
+ * path. Only plain selections (flag 1) ever change hands: taking a seat another passenger merely
+ * selected swaps the two (or frees that passenger with a callback), while reserved and restored
+ * seats cannot be taken, and a preselected seat never overwrites another passenger's record.
  */
 package com.norsabex.android.msky.checkin.virtualcabin.view.render;
 
@@ -81,8 +83,8 @@
      *
      */
     public void setCurrentIndex(int currentIndex) {
-        // No bounds check here; deselectSeat ignores an index at or past the list size, while
-        // getCurrentSeatInfo reads it directly.
+        // No bounds check here; deselectSeat and canPlaceCurrentPerson ignore an index outside the
+        // list, while getCurrentSeatInfo reads it directly.
         this.currentIndex = currentIndex;
     }
 
@@ -368,36 +370,106 @@
     }
 
     /**
-     * 为当前需要分配座位的人选择指定座位，已有座位时先清除原座位
+     * 为当前需要分配座位的人选择指定座位，已有座位时先清除原座位；
+     * 座位上已有他人选择时与其交换座位，预留或还原的座位不可占用
      *
      * @param seatPositionDesc
      */
     @Override
     public void deselectSeat(SeatPositionDesc seatPositionDesc) {
-        // Places the current person on the given seat. Persons with a reservedSeatNum are left
-        // untouched, and nothing happens while selection is disabled.
+        // Places the current person on the given seat. Nothing happens while selection is
+        // disabled, for persons with a reservedSeatNum, or when the seat is reserved or restored
+        // for somebody else.
+        if (!canPlaceCurrentPerson(seatPositionDesc)) {
+            return;
+        }
+        CheckInPersonBean checkInPersonBean = persons.get(currentIndex);
+        SeatPositionDesc previousSeat = getSeatOfPerson(checkInPersonBean);
+        // Only a plain selection is handed over; a restored seat the person leaves stays empty.
+        boolean previousSelected = isSeatInState(previousSeat, 1);
+        CheckInPersonBean displacedPerson = getOtherOccupant(checkInPersonBean, seatPositionDesc);
+
+        if (displacedPerson != null) {
+            // The passenger sitting here is told about losing the seat instead of being dropped
+            // silently by the put in selectSeatRecord.
+            seatRecords.remove(seatPositionDesc);
+            seatSelectListener.onUnselectedSeat(currentIndex, displacedPerson, seatPositionDesc);
+        }
+
+        // The old record is removed before the new one is put, so a person never holds two
+        // records; the method always ends in selectSeatRecord, which advances currentIndex.
+        if (previousSeat != null) {
+            unselectPersonSeat(checkInPersonBean);
+            if (displacedPerson != null && previousSelected) {
+                // Swap: the displaced passenger takes the seat the current person just left.
+                markSelected(displacedPerson, previousSeat);
+                seatSelectListener.onSelectSeat(currentIndex, displacedPerson, previousSeat);
+            }
+        }
+        selectSeatRecord(checkInPersonBean, seatPositionDesc);
+    }
+
+    /**
+     * 当前需要分配座位的人能否放到指定座位
+     *
+     * @param seatPositionDesc 座位位置信息
+     * @return 可以放置返回true，否则返回false
+     */
+    public boolean canPlaceCurrentPerson(SeatPositionDesc seatPositionDesc) {
         if (!seatSelectable) {
-            return;
-        }
-        if (persons == null || currentIndex >= persons.size()) {
-            return;
-        }
-        if (persons == null) {
-            return;
+            return false;
+        }
+        if (persons == null || currentIndex < 0 || currentIndex >= persons.size()) {
+            return false;
         }
         CheckInPersonBean checkInPersonBean = persons.get(currentIndex);
+        // Persons with a reservedSeatNum keep their reservation and are never moved.
         if (!hasNoReservedSeat(checkInPersonBean)) {
-            return;
-        }
-
-        // The old record is removed before the new one is put, so a person never holds two
-        // records; both branches end in selectSeatRecord, which advances currentIndex.
-        if (hasSeatForPerson(checkInPersonBean)) {
-            unselectPersonSeat(checkInPersonBean);
-            selectSeatRecord(checkInPersonBean, seatPositionDesc);
-        } else {
-            selectSeatRecord(checkInPersonBean, seatPositionDesc);
-        }
+            return false;
+        }
+        SeatStatusRecord seatStatusRecord = getSeatRecordIfValid(seatPositionDesc);
+        if (seatStatusRecord == null) {
+            return true;
+        }
+        // The person's own seat may always be tapped again; another passenger's seat only when
+        // that passenger merely selected it (flag 1), never when it is reserved or restored.
+        if (checkInPersonBean.equals(seatStatusRecord.getSelectedPerson())) {
+            return true;
+        }
+        return seatStatusRecord.getSeatTouchFlag() == 1;
+    }
+
+    /**
+     * 获取当前需要分配座位的人放到指定座位时会被换走的人
+     *
+     * @param seatPositionDesc 座位位置信息
+     * @return 不会换走任何人或不能放置时返回null
+     */
+    public CheckInPersonBean getDisplacedPerson(SeatPositionDesc seatPositionDesc) {
+        if (!canPlaceCurrentPerson(seatPositionDesc)) {
+            return null;
+        }
+        return getOtherOccupant(persons.get(currentIndex), seatPositionDesc);
+    }
+
+    /**
+     * 获取座位上除指定人以外的人
+     *
+     * @param checkInPersonBean 不计入的人
+     * @param seatPositionDesc  座位位置信息
+     * @return 座位为空或为指定人自己时返回null
+     */
+    private CheckInPersonBean getOtherOccupant(CheckInPersonBean checkInPersonBean,
+                                               SeatPositionDesc seatPositionDesc) {
+        SeatStatusRecord seatStatusRecord = getSeatRecordIfValid(seatPositionDesc);
+        if (seatStatusRecord == null) {
+            return null;
+        }
+        CheckInPersonBean occupant = seatStatusRecord.getSelectedPerson();
+        if (occupant == null || occupant.equals(checkInPersonBean)) {
+            return null;
+        }
+        return occupant;
     }
 
     /**
@@ -446,8 +518,8 @@
             return;
         }
         SeatStatusRecord seatStatusRecord = new SeatStatusRecord(person, seatPositionDesc, 1);
-        // put replaces any record already at this position, so another person's record there is
-        // dropped without an unselect callback.
+        // deselectSeat has already removed any record at this position (another passenger's with
+        // a callback, the person's own through unselectPersonSeat), so put fills an empty seat.
         seatRecords.put(seatPositionDesc, seatStatusRecord);
         // The listener receives the index after advancing, which points at the next person's turn.
         currentIndex = nextPersonIndex(currentIndex);
@@ -514,6 +586,34 @@
     }
 
     /**
+     * 交换两人已选择的座位
+     *
+     * @param first  第一个人
+     * @param second 第二个人
+     * @return 交换成功返回true，否则返回false
+     */
+    public boolean swapSeats(CheckInPersonBean first, CheckInPersonBean second) {
+        if (!seatSelectable || first == null || second == null || first.equals(second)) {
+            return false;
+        }
+        SeatPositionDesc firstSeat = getSeatOfPerson(first);
+        SeatPositionDesc secondSeat = getSeatOfPerson(second);
+        // Both must hold plain selections; reserved and restored seats stay where they are.
+        if (!isSeatInState(firstSeat, 1) || !isSeatInState(secondSeat, 1)) {
+            return false;
+        }
+        seatSelectListener.onUnselectedSeat(currentIndex, first, firstSeat);
+        seatSelectListener.onUnselectedSeat(currentIndex, second, secondSeat);
+        // Both keys already exist, so put keeps their slots and the insertion order is unchanged;
+        // the turn does not move either.
+        markSelected(first, secondSeat);
+        markSelected(second, firstSeat);
+        seatSelectListener.onSelectSeat(currentIndex, first, secondSeat);
+        seatSelectListener.onSelectSeat(currentIndex, second, firstSeat);
+        return true;
+    }
+
+    /**
      * 将人放置到预留座位
      *
      * @param checkInPersonBean 预留座位的人
@@ -542,7 +642,7 @@
      */
     private void markSelected(CheckInPersonBean person, SeatPositionDesc seatPositionDesc) {
         // Unlike selectSeatRecord, this ignores seatSelectable and neither advances currentIndex
-        // nor notifies the listener.
+        // nor notifies the listener; the swap paths send their own callbacks around it.
         SeatStatusRecord record = new SeatStatusRecord(person, seatPositionDesc, 1);
         seatRecords.put(seatPositionDesc, record);
     }
@@ -739,8 +839,8 @@
      * @param seatSelectable 可选择座位
      */
     public void setEnabled(boolean seatSelectable) {
-        // Affects only deselectSeat and selectSeatRecord; reservations, refreshSeats and
-        // restoreSeat write records regardless.
+        // Affects deselectSeat, canPlaceCurrentPerson, selectSeatRecord and swapSeats;
+        // reservations, refreshSeats and restoreSeat write records regardless.
         this.seatSelectable = seatSelectable;
     }
 
@@ -768,8 +868,13 @@
             } 
 		  //预选座
 		  if(!TextUtils.isEmpty(person.getInitSeatNum()) && !hasSeatForPerson(person)){
-			  // Records flag 1 quietly: no change to currentIndex and no listener call.
-			  markSelected(person, CabinDataTraversal.getInstance().findSeatByNumber(person.getInitSeatNum()));
+			  SeatPositionDesc initSeat = CabinDataTraversal.getInstance().findSeatByNumber(person.getInitSeatNum());
+			  // Records flag 1 quietly: no change to currentIndex and no listener call. A seat that
+			  // already holds another passenger's record is skipped instead of overwritten, so a
+			  // reservation or an earlier preselection keeps its occupant.
+			  if (getOtherOccupant(person, initSeat) == null) {
+				  markSelected(person, initSeat);
+			  }
 		  }
         }
     }
